Phone prize record rows show only the day a record was created and no prize name, so several redemptions from one day can look identical. Let callers choose to show the hour and minute next to the date as well. Existing screens should keep the date alone.

Each row loads an icon, sets the name view's text size to zero and writes the creation time through a SimpleDateFormat with the pattern "yyyy-MM-dd". Since the name is effectively hidden, the date is one of the few things that tells one record from another. Two redemptions made on the same day with the same icon, score and status therefore give the same row. The creation time itself is finer than that: it is read as seconds and scaled to milliseconds, and only the pattern throws the rest away.

I want this to be a choice made when the adapter is built, because the whole list should read uniformly. Adding the time only to rows that share a day would need a pass over the list and would leave mixed formats side by side. Always showing it would change the existing screen, and I would have to check that the longer text fits the row layout. MyPrizeRewardRecordDialog builds the adapter with just phoneRecordList, so a trailing Boolean parameter that defaults to false leaves that call compiling and its dates as they are.

Take a creation time of 3600 on a device set to UTC. Today the row shows 1970-01-01, and so does a record at 7200. With the option on, they read 1970-01-01 01:00 and 1970-01-01 02:00; with it off, both still read 1970-01-01. The pattern uses a 24-hour clock, which avoids an AM/PM marker and sits well with the year-first date. Seconds stay out, so two records within the same minute can still look alike, which I accept to keep the text short.

The formatter keeps using Locale.US and the device's default time zone, so the zone now affects the hour as well as the day, and the comment about the example should say so. A test should fix the default zone to UTC, bind a record at 3600 with and without the option, and check both texts. A second case in another zone would pin down that the date and the hour shift together.

@@ -23,8 +23,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param showTimeOfDay adds the hour and minute to each row's creation date. The rows show no
+ * prize name, so records from the same day can otherwise look alike.
+ */
 class PhonePrizeRecordAdapter(
-    private val data: List<PhonePrizeRecord>
+    private val data: List<PhonePrizeRecord>,
+    private val showTimeOfDay: Boolean = false
 ) : RecyclerView.Adapter<PhonePrizeRecordAdapter.PhonePrizeRecordViewHolder>() {
 
     /**
@@ -60,10 +65,15 @@
         data[position].apply {
             Glide.with(context).load(this.getIconUrl()).into(holder.itemIconImageView)
             holder.itemNameTextView.textSize = 0F
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val datePattern = if (showTimeOfDay) {
+                "yyyy-MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd"
+            }
+            val sdf = SimpleDateFormat(datePattern, Locale.US)
             // The creation time is read as seconds and scaled to milliseconds. For example, 3600
-            // gives 3,600,000 ms, shown as 1970-01-01 in UTC; the device's default time zone
-            // decides the date shown.
+            // gives 3,600,000 ms, shown in UTC as 1970-01-01, or as 1970-01-01 01:00 with the time
+            // of day; the device's default time zone decides the date and time shown.
             val formattedDate = sdf.format(Date(getCreateTime() * 1000))
             holder.itemTimeTextView.text = formattedDate
             // A failed record (status 3) with score 20 reads "+20", while a submitted or issued
